Once a GYSxjbxxVO is filled in, by code or from XML, a caller can only find out which of its eleven values were never set by checking each getter for null. Let the object itself say which are missing, by element name, so incomplete records can be spotted before use. The XML must stay the same.

The class carries eleven String values, and each getter returns its field unchanged, or null if it was never set. XStream by default writes no element for a null field, and leaves a field null when the element is absent, so an incomplete record passes in both directions without a sign. Finding the gaps today means calling eleven getters and comparing each with null, and that list has to be repeated wherever the question is asked. HXZGSB01341Request holds one of these objects and hands it out through getSxjbxxVO, so code working with that request is a likely place to ask it.

I want a method, listUnsetFields, that returns the names of the null fields in a fixed order. The names match the XML elements, so a caller can put them straight into its own message. I prefer this to rejecting incomplete objects, because nothing here says which values are mandatory; the caller keeps that decision. I also avoid reflection over the declared fields: it would pick up any later helper field, whereas two parallel arrays are explicit. Their cost is that a new field must be added to both, in the same position. The name does not start with get, so bean-style tools should not take it for a property, and with no new field the XML stays as it is.

Only null counts as unset. If setYscnwfjbz receives an empty string, the field holds a value and is not listed, which matches the header's wording. The header also says nothing is derived, so it needs to mention this exception.

Take an object where only uuid is "a1" and yxbz is "Y". Today the caller gets those two strings and nine separate nulls. With the method it gets a list of nine names, starting with djxh and ending with yscnwfjbz. A test should pin that case, a fresh object giving all eleven names in order, a fully set one giving an empty list, and an empty string not being reported.

@@ -2,11 +2,15 @@
  * Carries eleven String values for a GYSxjbxxVO XML element, which XStream converts to and from
  * this object; code can also read and write the values through plain getters and setters. Nothing
  * is derived or validated: each setter overwrites one field, and each getter returns that field
- * unchanged, or null if it was never set.
+ * unchanged, or null if it was never set. The one exception is listUnsetFields, which derives the
+ * names of the fields that are still null.
  */
 package com.gt3.entity.hxzg.ysh.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("GYSxjbxxVO")
 public class GYSxjbxxVO {
@@ -117,4 +121,22 @@
     public void setYscnwfjbz(String yscnwfjbz){
         this.yscnwfjbz = yscnwfjbz;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order; an empty string counts as set.
+     * The two arrays must list the same fields in the same order.
+     */
+    public List<String> listUnsetFields(){
+        String[] names = {"uuid", "djxh", "nsrsbh", "nsrmc", "zgswjDm", "slswsxDm",
+                "lcswsxDm", "xtbm", "ywfsrq", "yxbz", "yscnwfjbz"};
+        String[] values = {uuid, djxh, nsrsbh, nsrmc, zgswjDm, slswsxDm,
+                lcswsxDm, xtbm, ywfsrq, yxbz, yscnwfjbz};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
